Animations can only wrap around or play once and stop. Effects that should swell and fade back, such as a pulsing glow, have no way to play a row forward and then backward. The table already holds hand-reversed copies of some rows because only forward playback exists. A back-and-forth mode is wanted. It should reuse one row, play to the last pair, turn around without showing the end pair twice, and keep going until the object is discarded. Callers select it through a public `Animation.PINGPONG` mode value. The existing loop and exit modes must behave exactly as they do now.

The class keeps a row index, a pair index `frame`, a `mode`, and a wall-clock deadline. Once the deadline has passed, each `advance` does `frame++`. A switch then decides what happens at the end of the row. `LOOP` wraps `frame` to 0 when it reaches `length / 2`. `EXIT` steps it back by one and sets the mode to `STATIC`. In both cases the new pair's duration is read from `(frame << 1) + 1`. Nothing else is possible: the index only ever moves up, so a sequence that should run backward needs its own row.

The table shows this directly. Row 4 is row 3 reversed, and row 8 is row 7 reversed. Some of those rows are needed for one-shot exit animations that really do end on a different pair. But an effect that wants to breathe in and out continuously has no option at all, short of building a row with every pair listed twice.

I want a third mode that bounces between the ends of a row. It needs only one extra piece of state: a direction of +1 or -1, kept in a `direction` field that starts at 1. The increment becomes `frame += direction` when the mode is `PINGPONG` and stays `frame++` otherwise. That way `LOOP` and `EXIT` take the same path as before. I considered reusing the duplicated-row approach by building a mirrored row at construction time. That would need a second table or per-instance arrays, and it would make `getFrameId` and `randomFrame` depend on a row that is not in `frameTable`. A direction field keeps both of those methods untouched.

The bounce is handled in its own switch case, next to the other two, using `count = frameTable[sequence].length / 2`. If `frame` runs past the end (`frame >= count`), the direction becomes -1 and `frame` is set to `count - 2`. Both end pairs therefore appear once per turn rather than twice in a row. If `frame` drops below 0, the direction becomes 1 and `frame` is set to 1. A row with a single pair has nothing to bounce between, so `count < 2` just pins `frame` to 0. Without that check, `count - 2` would be -1 and `getFrameId` would index out of range. Duration is read exactly as the other cases do.

Take row 1, `{0,90,1,90,2,90}`, where `count` is 3. Today, mode 0 shows pair 0 after construction, then 1, 2, 0, 1, 2 on successive steps. Mode 1 shows 0, 1, 2 and then stays on 2 and reports stopped. With the new mode the steps give 0, 1, 2, 1, 0, 1, 2, 1. When `frame` reaches 3 it is set to 1 with direction -1. When it reaches -1 it is set to 1 with direction 1. Row 10, `{0,110,1,110}`, has `count` 2 and alternates 0, 1, 0, 1: reaching 2 becomes 0, and reaching -1 becomes 1. Each pair is shown for 110 ms.

The constructor's comment still holds for the new mode. `nextTime` starts at `Long.MIN_VALUE` and `direction` starts at 1, so the first `advance` moves from pair 0 to pair 1. `isStopped` never becomes true for this mode because the mode is never set to `STATIC`, which matches a repeating animation. `randomFrame` can leave `frame` on the last pair with direction still 1. The next step then lands on `count` and bounces to `count - 2`, so it stays in range.

Existing callers pass 0 and 1 as raw integers, and nothing about those values changes. The existing constants stay private. The new one is public so that callers can name the mode instead of writing 2. The header comment describes the modes, so it gains a sentence on ping-pong. The comment inside the `LOOP` case still describes loop and exit correctly.

A test should pin down the sequence for a three-pair row (0, 1, 2, 1, 0, 1) and for a two-pair row (0, 1, 0, 1). It should check that `isStopped` stays false, and that the loop and exit sequences for the same rows are unchanged. Because `advance` depends on the real clock, the test should probably wait past each duration or use rows with short durations, such as row 9 at 10 ms per pair.

@@ -3,7 +3,9 @@
  * of milliseconds that frame shows. A caller builds an Animation with a row index and a mode,
  * calls advance on every update, and reads getFrameId to draw. advance only moves on once the
  * wall-clock deadline has passed. In loop mode the sequence wraps to its first pair; in exit mode
- * it holds the last pair and turns static, which isStopped then reports.
+ * it holds the last pair and turns static, which isStopped then reports. In ping-pong mode it
+ * plays to the last pair, turns around and plays back to the first, showing each end pair once
+ * per turn, and never stops.
  */
 package game;
 
@@ -34,9 +36,13 @@
     private final static int STATIC = -1;
     private final static int LOOP = 0;
     private final static int EXIT = 1;
+    // Plays forward to the last pair, then backward to the first, and repeats.
+    public final static int PINGPONG = 2;
 
     private int sequence;
     private int frame;
+    // Step applied to frame in ping-pong mode: 1 while moving forward, -1 while moving back.
+    private int direction = 1;
     private int mode;
     private long nextTime;
 
@@ -61,7 +67,11 @@
         }
 
         if (System.currentTimeMillis() > nextTime) {
-            frame++;
+            if (mode == PINGPONG) {
+                frame += direction;
+            } else {
+                frame++;
+            }
 
             int duration = 0;
             switch (mode) {
@@ -79,6 +89,22 @@
                 if (frame >= frameTable[sequence].length / 2) {
                     mode = STATIC;
                     frame--;
+                }
+                duration = frameTable[sequence][(frame << 1) + 1];
+                break;
+
+            case PINGPONG:
+                // With {0,90,1,90,2,90} the pairs run 0, 1, 2, 1, 0, 1, ... so neither end pair
+                // is shown twice in a row. A single-pair row simply stays on its only pair.
+                int count = frameTable[sequence].length / 2;
+                if (count < 2) {
+                    frame = 0;
+                } else if (frame >= count) {
+                    direction = -1;
+                    frame = count - 2;
+                } else if (frame < 0) {
+                    direction = 1;
+                    frame = 1;
                 }
                 duration = frameTable[sequence][(frame << 1) + 1];
                 break;
